The document selection screen reports things that have not happened. A reload of the options never raises the loading flag, a load that fails never lowers it, and a late answer to an older request can replace newer options. The electronic ID dialog counts as shown as soon as that type is selected, so tapping it again, or trying another type first, loses the dialog for good without the user dismissing it. The loading flag should follow the latest request through success or failure, and the dialog should be used up only when it is dismissed.

The handling of LoadOptions and DocumentSelected in handleEvent shares one weakness: the state it writes does not follow what has really happened. For loading, the code records only one of the possible outcomes. For the electronic ID dialog, it records an outcome before the user has reacted to anything. Both mistakes concern flags that the screen presumably renders directly, so I want to correct them together.

The LoadOptions branch passes a shouldUpdate condition of !result.isLoading() && result.isSuccess(), and its onFinished is the only code in that branch that sets isLoading, always to false. A finished but failed result is therefore filtered out, and this branch leaves isLoading at whatever value it had. Nothing in the branch sets it to true either, so a second LoadOptions gives no sign that work is under way.

Take a screen whose first load has succeeded, so isLoading is false. If LoadOptions arrives again and fails, this branch writes nothing at all: isLoading stays false from start to finish. Under the new code the same event sets isLoading to true when the request starts and back to false when the failure arrives, while idOptions keeps the list from the first load. If isLoading was true before a failing load, the present branch leaves it true, whereas the new one lowers it.

Widening shouldUpdate to every finished result solves the failure case, but onFinished must then distinguish the outcomes. It may read result.data.options only for a success, because a failed result probably carries no usable data. In the failure case it therefore copies the state with isLoading lowered and touches nothing else. I prefer keeping the old options to clearing them, since a failed reload is no reason to take away choices that the user could already see.

Raising the flag makes overlapping requests matter more than before. Suppose request 1 is slow, and request 2 starts and finishes first. Today a successful answer to request 1 still passes shouldUpdate and overwrites the newer options. With a loading flag there is also the opposite order: if request 1 ends while request 2 is running, it would lower a flag that belongs to request 2.

I could ignore a LoadOptions while another one is running, but then a user who retries a hanging request would get nothing. Numbering the requests and accepting only the newest is simpler, and it lets a retry take over. OptionsRequests hands out the numbers, and shouldUpdate compares the number of its own request with the newest one. The counter is an AtomicInteger because I do not want to depend on which thread delivers the answers.

The number is taken inside the noInternetCheckWrapper block, and the flag is raised there too. The wrapper probably skips or holds back its block when there is no connection. If the number were taken outside, an attempt made while offline could invalidate a request that is still running, and a flag raised outside might have no request to lower it again. Inside the block, both happen only when the use case is about to be called.

The dialog problem lies in the DocumentSelected branch. It computes shouldShowDialog from documentType == ELECTRONIC_ID and !bioPermissionInteractor.hasBeenShown(), and then calls markAsShown() immediately if the result is true. The notice is spent at the moment of the tap, before the user has had a chance to read it. Since showDialog is written on every selection, the next selection of any type sets it to false.

Assume hasBeenShown() starts as false and markAsShown() makes it true. Selecting the electronic ID twice gives showDialog true and then false today, so a second tap closes the dialog with no DismissDialog event. Selecting the electronic ID, then another type, then the electronic ID again gives true, false, false. With the new code the first sequence gives true, true and the second gives true, false, true. After a real dismissal, both versions answer false to a later selection of the electronic ID.

The smallest correction would be to move markAsShown() into the DismissDialog branch. That is not quite enough, because a DismissDialog event that arrives when no dialog is open would then consume a notice that was never displayed. ElectronicIdDialog therefore remembers whether the dialog is open, and onDismissed() marks it as shown only in that case. The branch still sets showDialog to false on every dismissal, exactly as it does now.

The remembered flag also settles a second case. BioPermissionInteractor is obtained through getInstance(), so it is probably shared with other screens, and one of them could mark the notice as shown while ours is open. A repeated electronic ID selection should not close our dialog for that reason, so onSelected() asks hasBeenShown() only when the dialog is not already open. I keep the comparison with ELECTRONIC_ID in handleEvent and pass only its result, so the helper does not need to know about document types.

Moving the mark to the dismissal has a consequence that needs checking. If a button in the dialog leaves the screen without sending DismissDialog, the notice will appear again next time. For a dialog that was never dismissed this is the wanted result, but the screen should send the event from each control that closes the dialog. I also have to confirm that the use case passes failed results to shouldUpdate, and that failures are reported to the user independently of its return value.

The new helpers are private fields with initial values, and the constructor keeps its single parameter. DataUpdateSelectIDViewModel_Factory, which creates the class with only getPersonalDataOptionsUseCase, therefore keeps working as it is. Initialisation order is not a new concern either: the options request already reads that constructor property, so it can only run once the instance has been constructed.

Tests should pin down the loading flag for a success, for a failure after an earlier success with the options retained, and for two requests whose answers arrive in reverse order. For the dialog, they should cover the two selection sequences above, a dismissal followed by another electronic ID selection, and a dismissal with no open dialog, which must leave hasBeenShown() false. One more test should check that selectedDocumentType is stored on every selection, whether or not the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Drives a document-type selection screen: on creation it requests the personal data options,
  * copies two optional navigation strings into state, and then reacts to selection and dismiss
- * events. Each state change goes through setState with a copy of SelectIdState. The companion
+ * events. isLoading follows the newest options request from its start to its success or failure,
+ * and the electronic ID dialog counts as shown only once the user has dismissed it. Each state
+ * change goes through setState with a copy of SelectIdState. The companion
  * object decodes string constants with a sixteen-round Feistel-style block routine, and it invokes
  * some helpers reflectively through a cache keyed by integer. ELECTRONIC_ID is decoded once, when
  * the class is initialised, and handleEvent compares the selected document type against it.
@@ -9,6 +11,7 @@
 package ro.fenbeto.feature_personal_data_update.viewmodel
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import o.CapturePresenterstartLivenessProcessing2
 import ro.fenbeto.commons.components.ComposeViewModel
 import shared.BioPermissionInteractor
@@ -22,6 +25,12 @@
 class DataUpdateSelectIDViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val getPersonalDataOptionsUseCase: GetPersonalDataOptionsUseCase
 ): ComposeViewModel<SelectIdState, DataUpdateSelectIdContract.Event, Nothing>() {
+    // Tells the answer to the newest options request apart from late answers to older ones
+    private val optionsRequests = OptionsRequests()
+
+    // Knows whether the electronic ID dialog is open and marks it as shown on dismissal
+    private val electronicIdDialog = ElectronicIdDialog()
+
     companion object {
         private val nameData = byteArrayOf()
         /**
@@ -154,6 +163,52 @@
         }
     }
 
+    /**
+     * Numbers the options requests, so that only the answer to the newest one reaches the state.
+     * The counter is atomic because answers need not arrive on the thread that starts requests.
+     */
+    private class OptionsRequests {
+        private val newest = AtomicInteger()
+
+        // Registers a new request, which supersedes all earlier ones, and returns its number
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = request == newest.get()
+    }
+
+    /**
+     * Follows the electronic ID dialog from the selection that opens it to the dismissal that
+     * uses it up. BioPermissionInteractor is told only about the dismissal, so whether the dialog
+     * is open at the moment is kept here.
+     */
+    private class ElectronicIdDialog {
+        private var isOpen = false
+
+        /**
+         * Returns whether the dialog has to be visible after a selection. Another document type
+         * closes the dialog without using it up, so a later electronic ID selection opens it
+         * again.
+         */
+        fun onSelected(isElectronicId: Boolean): Boolean {
+            if (!isElectronicId) {
+                isOpen = false
+            } else if (!isOpen) {
+                // Asked only while the dialog is closed: an open dialog survives a repeated
+                // selection even if the notice has been marked as shown elsewhere.
+                isOpen = !BioPermissionInteractor.getInstance().hasBeenShown()
+            }
+            return isOpen
+        }
+
+        // A dismissal without an open dialog must not use up a notice that nobody has seen
+        fun onDismissed() {
+            if (isOpen) {
+                isOpen = false
+                BioPermissionInteractor.getInstance().markAsShown()
+            }
+        }
+    }
+
     override fun setInitialState(): SelectIdState {
         return SelectIdState()
     }
@@ -174,33 +229,44 @@
         }
     }
 
+    /**
+     * Requests the personal data options. isLoading is raised when the request starts and lowered
+     * when it finishes, whether it succeeds or fails.
+     */
+    private fun loadOptions() {
+        noInternetCheckWrapper {
+            // Numbered inside the wrapper, so that an attempt whose block does not run cannot
+            // supersede a request that is still under way.
+            val request = optionsRequests.start()
+            setState { copy(isLoading = StateValue(true)) }
+            // Every finished result of the newest request is written. An older request is ignored
+            // altogether, since isLoading now belongs to its successor.
+            getPersonalDataOptionsUseCase(this@DataUpdateSelectIDViewModel, shouldUpdate = { result ->
+                !result.isLoading() && optionsRequests.isNewest(request)
+            }, onFinished = { state, result ->
+                if (result.isSuccess()) {
+                    state.copy(
+                        isLoading = StateValue(false),
+                        idOptions = StateValue(result.data.options)
+                    )
+                } else {
+                    // Options from an earlier load stay available after a failed reload.
+                    state.copy(isLoading = StateValue(false))
+                }
+            })
+        }
+    }
+
     override fun handleEvent(event: DataUpdateSelectIdContract.Event) {
         // The base class sees the event before the branches below run.
         super.handleEvent(event)
         when (event) {
-            is DataUpdateSelectIdContract.Event.LoadOptions -> noInternetCheckWrapper {
-                // State is written only for a finished, successful result; onFinished clears
-                // loading and stores the returned options.
-                getPersonalDataOptionsUseCase(this@DataUpdateSelectIDViewModel, shouldUpdate = { result ->
-                    !result.isLoading() && result.isSuccess()
-                }, onFinished = { state, result ->
-                    state.copy(
-                        isLoading = StateValue(false),
-                        idOptions = StateValue(result.data.options)
-                    )
-                })
-            }
+            is DataUpdateSelectIdContract.Event.LoadOptions -> loadOptions()
             is DataUpdateSelectIdContract.Event.DocumentSelected -> {
-                val bioPermissionInteractor = BioPermissionInteractor.getInstance()
-                val documentType = event.documentType
-                // The dialog appears only on the first electronic ID selection; marking it shown
-                // blocks it on every later selection.
-                val shouldShowDialog = documentType == ELECTRONIC_ID &&
-                        !bioPermissionInteractor.hasBeenShown()
-
-                if (shouldShowDialog) {
-                    bioPermissionInteractor.markAsShown()
-                }
+                // The dialog appears on every electronic ID selection until it has been
+                // dismissed once; the selection itself does not mark it as shown.
+                val shouldShowDialog =
+                    electronicIdDialog.onSelected(event.documentType == ELECTRONIC_ID)
 
                 // The selection is always stored, and showDialog is set to false for any other
                 // type.
@@ -212,6 +278,8 @@
                 }
             }
             is DataUpdateSelectIdContract.Event.DismissDialog -> {
+                // Only now has the user reacted to the dialog, so this is where it is used up.
+                electronicIdDialog.onDismissed()
                 setState { copy(showDialog = StateValue(false)) }
             }
             else -> Unit
